The backup dialog builds its two numbered choices, the copy item and the encrypt item, with the same sequence of steps written out twice: a numbered button panel, a gap, the content beneath, a left-align pass and an indent. The left-align loop itself is repeated in four places, and three action paths each hide and dispose the dialog by hand. Any future tweak to item layout or closing has to be made in several spots and can drift. The layout, alignment and closing behaviour should live in one place each, with the dialog looking and acting exactly as it does now.

The file builds its layout from vertical and horizontal Boxes, and because BoxLayout misaligns children whose X alignments differ, every box that mixes labels, panels and rigid areas is followed by the same four-line loop. It walks getComponents, casts each child to JComponent and calls setAlignmentX( 0f ). That loop appears after mainPnl is filled in the constructor, after lBox and again after mainBox in makeTfBox, and once more after mainBox in makeEncBtnBox.

The two numbered items are also built from one recipe. makeTfBox creates a vertical mainBox, adds makeBtnPnl( backupBtn, 1 ), a cra( 5,18 ) gap and lBox, left-aligns the children and sets an EmptyBorder of 0, 15, 0, 0. makeEncBtnBox does the same with makeBtnPnl( encBtn, 2 ), a cra( 6, 12 ) gap and the explanatory label, then the same alignment loop and the same 15 px left border. Only the button, its number, the gap size and the content below it differ.

The third repetition is in actionPerformed. The backup branch, on a successful makeBackupKsFile, calls setVisible( false ) then this.dispose(). The cancel branch does the same two calls. The Runnable queued by the encrypt branch calls BackupStoreDlg.this.setVisible( false ) and BackupStoreDlg.this.dispose() before telling _ksListener to close its own dialog.

None of this is wrong, but it makes the dialog awkward to change. A third option would mean copying the item recipe again, and a change to how the dialog closes, for instance, has to be repeated in three branches. The copies are also easy to let drift: the items' 15 px indent is written out twice as a literal border.

I plan three small private helpers. hideAndDispose holds the setVisible( false ) and dispose pair, and all three closing paths call it. leftAlignChildren takes a JComponent parent and runs the existing loop over its children. makeItemBox takes the button, its number, the gap width and height, and the JComponent to place below. It builds the vertical box in the same order, left-aligns it, applies the same border and returns it. makeTfBox then keeps only the part that really is its own, the path label, the file-name field and lBox, and ends by returning makeItemBox( backupBtn, 1, 5, 18, lBox ). makeEncBtnBox builds its label and returns makeItemBox( encBtn, 2, 6, 12, label ).

I give leftAlignChildren a JComponent parameter rather than a Container. Every box and panel it is used on is a JComponent, and this avoids a new import. I also keep the cast to JComponent inside the loop instead of checking types, because the constructor's comment already states that every child, rigid-area fillers included, is a JComponent. Silently skipping a non-JComponent would hide a layout mistake that the cast now exposes.

For the gap I pass two ints and call cra inside makeItemBox, instead of passing an already-built spacer. That keeps the call sites short and avoids relying on the exact return type of Boxes.cra, which is probably Component. makeItemBox and leftAlignChildren can be static because they touch no instance state, and makeBtnPnl is already static. hideAndDispose has to be an instance method. From inside the anonymous Runnable I call it as BackupStoreDlg.this.hideAndDispose(), which matches how that block already refers to the outer dialog.

I considered also folding makeBtnPnl and makeCancelPnl together, since both build a black BorderLayout panel with a trailing cra( 15, 5 ). The two differ in which side the box takes and in their documented meaning, and the task is about the numbered items, alignment and closing. So I leave those two panels alone.

Ordering has to stay exact, because BoxLayout lays out children in insertion order and the border is set after the alignment pass. Take the encrypt item as an example. Today its box ends up with three children, the panel from makeBtnPnl( encBtn, 2 ), a 6 by 12 rigid area and the label, each with alignment 0 and a left inset of 15. With makeItemBox( encBtn, 2, 6, 12, label ) the same three children are added in the same order and get the same alignment and the same border. For the copy item, today's children are the panel from makeBtnPnl( backupBtn, 1 ), a 5 by 18 rigid area and lBox. lBox itself is left-aligned before it goes in, and that stays true because leftAlignChildren( lBox ) still runs before makeItemBox is called.

The closing paths keep their order too. In the backup branch the info message is still shown first and the dialog is closed only when makeBackupKsFile returns true, so a failed copy still leaves the dialog open for a retry. In the encrypt Runnable the dialog is still hidden and disposed before _ksListener.closeDlg() and before the file cipher fields are filled. The EncryptKS ActionEvent is still dispatched synchronously ahead of that Runnable. Cancel still hides, disposes and returns.

The comments move with the code. The constructor's comment about every child being a JComponent now describes the helper, so I move that sentence into the helper's doc and keep a short note at the call site about why alignment 0 is used. The "Item 1" comment stays next to the makeItemBox call in makeTfBox. The only caller, KSOpenDlg, still constructs the dialog with itself and its listener and calls setVisible( true ). Nothing about the constructor's signature or visibility changes, so that call compiles and behaves as before.

A test should pin down what the refactor must not change. After construction, the content pane's children and the children of each item box should all report getAlignmentX() of 0. Both item boxes should have a 15 px left inset, and their middle child should have the preferred sizes 5 by 18 and 6 by 12. Pressing cancel, or the copy button with a successful backup, should leave the dialog not displayable.

@@ -122,8 +122,7 @@
 				Msg.info( "" + NL
 						+ "Copied KeyStore to backup folder" + NL
 						, "KeyStore Backed Up" );
-				setVisible( false );
-				this.dispose();
+				hideAndDispose();
 			}
 			return;
 		}
@@ -142,8 +141,7 @@
 		    SwingUtilities.invokeLater( new Runnable() {
                 @Override
                 public void run() {
-                    BackupStoreDlg.this.setVisible( false );
-                    BackupStoreDlg.this.dispose();
+                    BackupStoreDlg.this.hideAndDispose();
                     _ksListener.closeDlg();
                     
                     final FileCipherView fcv = (FileCipherView)MyPnls.PNL.FILE_CIPHER.getPnl();
@@ -161,11 +159,19 @@
 		}
 
 		if ( cancelBtn == srcBtn ) {
-			setVisible( false );
-			this.dispose();
+			hideAndDispose();
 			return;
 		}
 		return;
+	}
+
+	
+	/**
+	 * Hides and releases this dialog; shared by the copy, encrypt and cancel paths.
+	 */
+	private void hideAndDispose() {
+		setVisible( false );
+		this.dispose();
 	}
 
 	
@@ -230,12 +236,9 @@
         mainPnl.add( makeCancelPnl() );
         mainPnl.add( cra( 5, 15 ) );
         
-        // Every child, including the rigid-area fillers, is a JComponent. An X alignment of 0
-        // left-aligns them all, since BoxLayout misaligns children whose alignments differ.
-        for ( Component c : mainPnl.getComponents() ) {
-        	JComponent jc = (JComponent)c;
-        	jc.setAlignmentX( 0f );
-        }
+        // An X alignment of 0 left-aligns every child, since BoxLayout misaligns children whose
+        // alignments differ.
+        leftAlignChildren( mainPnl );
         
         mainPnl.setOpaque( true );
         mainPnl.setBorder( new EmptyBorder( 20,20,20,20 ) );
@@ -325,23 +328,10 @@
     	lBox.add( fnBox );
     	lBox.setBorder( new EmptyBorder( 0, 32, 0, 0 ) );
         // Children are left-aligned for the same BoxLayout reason as in the constructor.
-        for ( Component c : lBox.getComponents() ) {
-        	JComponent jc = (JComponent)c;
-        	jc.setAlignmentX( 0f );
-        }
-        
-        Box mainBox = Box.createVerticalBox();
+        leftAlignChildren( lBox );
+        
     	// Item 1: the copy button, followed below by the folder label and file name field.
-    	mainBox.add( makeBtnPnl( backupBtn, 1 ) );
-    	mainBox.add( cra( 5,18 ) );
-    	mainBox.add( lBox );
-        for ( Component c : mainBox.getComponents() ) {
-        	JComponent jc = (JComponent)c;
-        	jc.setAlignmentX( 0f );
-        }
-		mainBox.setBorder( new EmptyBorder( 0, 15, 0, 0 ) );
-    	
-    	return mainBox;
+    	return makeItemBox( backupBtn, 1, 5, 18, lBox );
     }
 
     
@@ -353,17 +343,35 @@
     			"<span style='font-size:13pt'>&hellip;</span> you choose encryption key and output folder" );
     		label.setForeground( PropDisplayer.PEACH_COLOR );
     		
+    	return makeItemBox( encBtn, 2, 6, 12, label );
+    }
+
+    
+    /**
+     * Numbered item: the button's panel, a rigid gap of gapW by gapH, then the content below it,
+     * all left-aligned and indented 15 px.
+     */
+    private static Box makeItemBox( JButton btn, int n, int gapW, int gapH, JComponent below ) {
     	Box mainBox = Box.createVerticalBox();
-    	mainBox.add( makeBtnPnl( encBtn, 2 ) );
-    	mainBox.add( cra( 6, 12 ) );
-    	mainBox.add( label );
-        for ( Component c : mainBox.getComponents() ) {
+    	mainBox.add( makeBtnPnl( btn, n ) );
+    	mainBox.add( cra( gapW, gapH ) );
+    	mainBox.add( below );
+    	leftAlignChildren( mainBox );
+		mainBox.setBorder( new EmptyBorder( 0, 15, 0, 0 ) );
+    	
+    	return mainBox;
+    }
+
+    
+    /**
+     * Gives every child of parent an X alignment of 0. Every child, including the rigid-area
+     * fillers, is a JComponent, so the cast holds.
+     */
+    private static void leftAlignChildren( JComponent parent ) {
+        for ( Component c : parent.getComponents() ) {
         	JComponent jc = (JComponent)c;
         	jc.setAlignmentX( 0f );
         }
-		mainBox.setBorder( new EmptyBorder( 0, 15, 0, 0 ) );
-    	
-    	return mainBox;
     }
 
 
